Paging in `WelfareViewModel` loses its place in two situations. If a refresh fails, the old list remains, but the next load-more asks for page 1 again and its items are appended as duplicates. If load-more is called twice before the first answer arrives, both calls fetch the same page, and the following page is then skipped.

A failed refresh should leave paging where it was. A load-more made while any request is running should send nothing and be answered by that request's state. A refresh should still replace whatever is running.

`getWelfareNews` keeps its place in two fields, `currentPage` and `count`. A refresh sets them to 1 and 0 before the request is even launched, while a successful response adds the size of its list to `count` and increments `currentPage`. The fields therefore change at two different moments. The early moment, the reset, assumes that the refresh is going to succeed.

When the refresh fails, that assumption breaks. The error state carries only a message, and the activity leaves the list untouched, so the user still sees every page loaded before. The fields, however, already describe an empty list. Suppose the total is 25 with pages of 10, 10 and 5, and two pages are loaded, so `currentPage` is 3 and `count` is 20. After a failed refresh they are 1 and 0. The next load-more requests page 1 and publishes it with `isRefresh` false, which means the first ten items probably appear a second time at the bottom. With the new code the position is still page 3 with 20 items, so the same load-more requests page 3, the count reaches 25 and `showEnd` is true.

The second problem is overlap. A load-more copies `currentPage` into `page` before launching, but nothing stops another call from copying the same value while the first request is still running. With one page loaded, `currentPage` is 2 and `count` is 10. Two quick load-mores both request page 2, and both successes add 10 items and increment the page. That leaves `currentPage` at 4 and `count` at 30, so `showEnd` becomes true although page 3 was never fetched. Under the new code the second call returns early, the position becomes page 3 with 20 items, and `showEnd` stays false.

Both faults come from treating the position as something to adjust in steps, so I want it to be one immutable value, `PagePosition`. Each request captures the position it starts from: a fresh one for a refresh, the current one for a load-more. Only when a page arrives is `pagePosition` replaced, by the starting position advanced by the size of the received list. A refresh that succeeds therefore ends at page 2 with just its own items counted, exactly as it does today, and one that fails has nothing to undo. The alternative is to save the old values and restore them on error, but a refresh can also be cancelled by another refresh, and every such path would need its own restore.

For the overlap I considered letting a load-more cancel the previous job, as a refresh does. That would be wrong while a refresh is running, because the load-more would kill the refresh the user asked for. Ignoring the later load-more is safer. It still gets an answer, since the running request publishes a `WelfareUi` on success, on an empty response and on error. The one visible difference is that this state may have `isRefresh` true when the running request is a refresh. The activity has to stop its load-more indicator in that case too; it probably does, but that needs checking.

I do not use `pageJob?.isActive` to detect a running request. The job is still active while it sets `_uiState.value`, and it stays active until the coroutine has left the `withContext` block. A load-more triggered by the arrival of a page could fall into that window and be dropped with no later state to answer it. A separate flag, `requestInFlight`, avoids this because I clear it on the main thread before the state is published. An observer may then ask for the next page immediately.

The refresh path keeps its cancel call, and that call becomes more reliable. Today a second load-more overwrites `pageJob`, so a refresh cancels only the newest request and an older one can still land afterwards. With at most one uncancelled request at a time, `pageJob` always refers to the one that matters. A cancelled job does not get to run its main-thread block, so it cannot clear the flag that the new refresh has just set. All of this relies on `getWelfareNews` being called on the main thread, which is probably true because `WelfareFootprintActivity` is the caller.

A successful result whose data is null still publishes a state with only `isRefresh` set. For a refresh, the position now survives that case as well, since no page has arrived. This is right as long as the activity keeps its list when `welfareResponse` is null, which should be confirmed. The end condition keeps its form, including the check that the count is not 0.

Tests should use a fake repository whose answers can be held back. One should load two pages, fail a refresh, and expect the next load-more to send `current` as 3. Another should call load-more twice before the answer arrives and expect one request, then page 3 next. A third should start a refresh during a load-more and expect only the refresh's state. The last should call load-more from inside an observer and expect a request to go out.

@@ -1,8 +1,10 @@
 /*
  * Loads welfare items page by page from WelfareRepository and publishes each outcome as a
  * WelfareUi on uiState. Each request runs on the IO dispatcher, and its state is posted back on
- * Main. currentPage and count persist across calls and advance only on success, so a failed
- * load-more asks for the same page again.
+ * Main. pagePosition persists across calls and changes only when a page arrives, so a failed
+ * load-more asks for the same page again and a failed refresh leaves paging where it was.
+ * At most one request counts at a time: a refresh replaces the running one, and a load-more made
+ * meanwhile sends nothing and is answered by the state of the running one.
  */
 package com.nordator.kaier.ui.welfare
 
@@ -26,46 +28,52 @@
     val uiState: MutableLiveData<WelfareUi>
         get() = _uiState
 
-    private var currentPage = 1
-    private var count = 0
+    // Both are read and written on the main thread only.
+    private var pagePosition = PagePosition()
+    private var requestInFlight = false
     private var pageJob: Job? = null
 
 
     fun getWelfareNews(refresh: Boolean) {
         if (refresh) {
-            // A refresh cancels any in-flight request so a stale page cannot land after the reset.
-            // A load-more does not cancel the previous job.
+            // A refresh cancels any in-flight request so a stale page cannot land after the new
+            // first page.
             pageJob?.cancel()
-            currentPage = 1
-            count = 0
+        } else if (requestInFlight) {
+            // Asking now would fetch a page twice. The state published by the running request
+            // also answers this call.
+            return
         }
-        // Captured before launch so the request uses the page number as it was when the call was
-        // made.
-        val page = currentPage
+        requestInFlight = true
+        // Captured before launch so the request uses the position as it was when the call was
+        // made. A refresh starts from the first page, but pagePosition itself keeps describing
+        // the old list until that page arrives.
+        val start = if (refresh) PagePosition() else pagePosition
         pageJob = viewModelScope.launch(Dispatchers.IO) {
             val params = LinkedHashMap<String, Any>()
-            params["current"] = page
+            params["current"] = start.page
             params["pageSize"] = Config.PAGE_SIZE
             val result = welfareRepository.getWelfareNews(params)
             withContext(Dispatchers.Main) {
+                // Cleared before any state is published, so an observer can ask for the next page
+                // at once.
+                requestInFlight = false
                 when (result) {
                     is KResult.Success -> {
                         val welfareResponse = result.data
                         welfareResponse?.let {
-                            // count sums the items received so far. For example, with total 25 and
-                            // pages of 10, 10 and 5, count goes 10, 20, 25, and showEnd becomes
-                            // true on the third page.
-                            count += it.list.size
-                            currentPage++
+                            val reached = start.advancedBy(it.list.size)
+                            pagePosition = reached
                             // The last page carries the end flag, so it still reaches the list.
                             _uiState.value = WelfareUi(isRefresh = refresh, welfareResponse = it,
-                                showEnd = count != 0 && count >= it.total!!)
+                                showEnd = reached.count != 0 && reached.count >= it.total!!)
                         } ?: run { _uiState.value = WelfareUi(isRefresh = refresh) }
 
                     }
                     is KResult.Error -> {
                         // Only the message is set here, so the activity leaves the list untouched,
-                        // stops the spinners and shows a toast.
+                        // stops the spinners and shows a toast. pagePosition stays as well, so the
+                        // next load-more continues that list.
                         _uiState.value = WelfareUi(message = result.exception.message)
 
                     }
@@ -76,6 +84,15 @@
 
     }
 
+    /*
+     * Where paging stands: page is the next page to request, and count sums the items received in
+     * the pages before it. For example, with total 25 and pages of 10, 10 and 5, count goes 10,
+     * 20, 25, and showEnd becomes true on the third page.
+     */
+    private class PagePosition(val page: Int = 1, val count: Int = 0) {
+        fun advancedBy(received: Int) = PagePosition(page + 1, count + received)
+    }
+
     data class WelfareUi(
         val hideLoading: Boolean = true,
         val showEnd: Boolean = false,
